The A4 sticker sheet can only leave the app through the share sheet. Someone who just wants to print a stack of labels must first pick another app that opens the PDF and then print from there, and that app may rescale the page so the labels miss their cells. Single stickers already have a direct print path. Offer the same for sheets: send the whole multi-page sheet to the system print dialog, with A4 preselected and the same content and options as the shared PDF. An empty selection does nothing. Sharing keeps its current output and file name.

The sheet function does three jobs in one body. It expands the items into a flat list of stickers, draws them onto a PdfDocument in pages of 21, and then writes stickers.pdf into the export folder and hands it to shareFile. The share title is "Stickervel delen of printen", so printing is clearly expected of this path, yet the only way out is an ACTION_SEND-style hand-over to some other app. The need follows directly from that: the drawing is tied to a cache file and a share intent, so nothing else can use it.

The detour matters more for a sheet than for one label. The cells sit at fixed millimetre positions on an A4 page, and a PDF app that fits the page to its printable area shifts every row a little. The detail card already calls a print function for a single sticker, so a sheet that cannot do the same is an odd gap in what this object offers.

The bitmap print helper that suits one sticker is the wrong tool here. It prints one image, while a sheet may run over several pages, and turning each page into a bitmap would throw away the vector text that the PDF canvas keeps. The platform has a fitting interface for this: a PrintDocumentAdapter receives a file descriptor from the print system and writes a PDF into it. The code already produces exactly such a PDF, so the adapter only has to pass the stream along.

That means the drawing has to stop knowing about files. I split the body so that one private function, writeSheetPdf, takes an OutputStream and the list of stickers and does everything from the page measurements to closing the document. Sharing opens a FileOutputStream on stickers.pdf and passes it in; printing passes in the stream on the print descriptor. Both outputs then come from the same loop, and the printed sheet cannot drift away from the shared one when someone later changes a margin.

The expansion of items into stickers is also needed twice, so it becomes its own small function with the same rule: one per item when onePerItem is true, otherwise the quantity but never less than one. I keep it outside writeSheetPdf because both callers need the list first, to stop early when it is empty, and printing also needs its size to work out the page count.

The print system wants that page count during layout, before anything is written. Today the number 21 is a local value beside the loop. If the count is computed elsewhere, a second literal 21 would be a trap, so I lift it to a private constant that both the chunking and the count use. The count is the sticker total plus 20, divided by 21 as integers.

Two cards with a quantity of 11 each make a good example. With onePerItem false they expand to 22 stickers. Under the present lines that gives a PDF of two pages, 21 stickers on the first and one on the second, and it can only be shared. With the new code sharing gives the same two pages, and printing announces (22 + 20) / 21 = 2 pages and writes the same document to the dialog. With onePerItem true the same two cards give 2 stickers, and 22 / 21 announces one page.

The edge at a full page deserves a second look. Exactly 21 stickers give 41 / 21 = 1, which matches a single chunk, so no empty second page is announced. An empty item list returns before the print manager is asked for anything, just as sharing returns before it makes a PDF. The user therefore never faces a print dialog with nothing in it.

For the print attributes I ask for ISO_A4 and no margins. These are hints for the initial state of the dialog; the user can still choose another paper, and a printer may still have a physical margin of its own. The document stays A4 in every case, because the cells only make sense on that page. I report the layout as changed whenever the new attributes differ from the old ones, which costs at most one more write and keeps the preview honest.

In onWrite I always write the full document and report all pages, even when the system asks for a range. Writing only the requested pages would need a page filter inside the shared drawing loop, and the platform accepts more pages than it asked for. The stream is an AutoCloseOutputStream, so the descriptor is closed before the finished callback goes out. An IOException turns into onWriteFailed, which lets the dialog show a failure. Both callbacks first check the cancellation signal and answer with the matching cancelled call.

Sharing changes a little on the inside, and I want to be clear about how. The file is now opened before the pages are drawn rather than after, so an exception while drawing leaves an empty or partial stickers.pdf in the cache. Nothing shares that file, since shareFile only runs once the write has succeeded, and the next export overwrites it. The document is also closed before the share sheet opens instead of after it, which is fine because the file is complete by then. The file name, mime type, title and page content stay as they are.

One condition lands on callers of the new function: the platform only starts a print job from an activity, so an application context does not work. That differs from sharing, and I state it in the function's comment. The drawing also runs on the thread that the print system uses for its callbacks, normally the main thread. Sharing likewise does its drawing directly in the call, so I accept that rather than bring threading into this object.

The inventory screen calls the sheet export today and keeps compiling, because its signature does not move. It probably needs its own button to reach the print path, and that belongs in the screen. The new function takes the same parameters in the same order with the same defaults, so the screen can pass on the options it already has. For sheets, the overview comment at the top of the source speaks only of export paths that write to the cache, so it gains a sentence on the print route.

Tests should pin the page boundary and the shared path. I would check that 21 stickers announce one page and 22 announce two, that an empty list starts no print job, and that sharing the two cards of 11 still produces stickers.pdf and opens the chooser. Driving the adapter's onWrite with a temporary file descriptor and checking that the result is a PDF with the announced number of pages would cover the part most likely to break.

@@ -5,7 +5,8 @@
  * chosen by LabelStyle, with fitSize, ellipsize and wrap keeping text inside the free width. The
  * text helpers set textSize on the Paint they are given, so drawSticker sets size and typeface
  * again before each draw. The export paths write into a cache subfolder and share the file through
- * FileProvider.
+ * FileProvider. A sheet can also go straight to the print dialog: SheetPrintAdapter then writes the
+ * same PDF into the descriptor of the print system, and no cache file is made.
  */
 package com.garvoza.app.util
 
@@ -18,6 +19,14 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import androidx.core.content.FileProvider
 import androidx.print.PrintHelper
 import com.google.zxing.BarcodeFormat
@@ -30,6 +39,8 @@
 import com.garvoza.app.data.LabelStyle
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Sticker / label rendering: a bitmap of a label (name, condition, EUR price,
@@ -39,6 +50,9 @@
 object Stickers {
 
     private const val QR_PREFIX = "VT1:"
+
+    /** Stickers on one A4 sheet: three columns of seven rows. */
+    private const val SHEET_PER_PAGE = 21
 
     /**
      * Pairs with parseQr: for any id, parseQr(qrContent(item)) gives back item.id.
@@ -428,13 +442,71 @@
         showCondition: Boolean = true,
         showNumber: Boolean = true
     ) {
-        val stickers = items.flatMap { item ->
+        val stickers = sheetStickers(items, onePerItem)
+        // An empty list creates no PDF and opens no share sheet.
+        if (stickers.isEmpty()) return
+
+        val file = File(exportDir(context), "stickers.pdf")
+        // Every call writes to the same stickers.pdf, replacing the previous sheet.
+        FileOutputStream(file).use {
+            writeSheetPdf(it, stickers, shopName, markupPercent, style, qrRight,
+                showCondition, showNumber)
+        }
+        shareFile(context, file, "application/pdf", "Stickervel delen of printen")
+    }
+
+    /**
+     * Sends the same A4 sticker sheet to the system print dialog. The platform only starts print
+     * jobs from an Activity, so [context] has to be one.
+     */
+    fun printSheet(
+        context: Context,
+        items: List<InventoryItem>,
+        shopName: String,
+        markupPercent: Double,
+        onePerItem: Boolean,
+        style: LabelStyle = LabelStyle.FULL,
+        qrRight: Boolean = false,
+        showCondition: Boolean = true,
+        showNumber: Boolean = true
+    ) {
+        val stickers = sheetStickers(items, onePerItem)
+        // An empty list opens no print dialog.
+        if (stickers.isEmpty()) return
+
+        // Rounds up. Example: 21 stickers give 1 page, 22 give 2.
+        val pageCount = (stickers.size + SHEET_PER_PAGE - 1) / SHEET_PER_PAGE
+        val adapter = SheetPrintAdapter(pageCount) { out ->
+            writeSheetPdf(out, stickers, shopName, markupPercent, style, qrRight,
+                showCondition, showNumber)
+        }
+        // The sheet has its own margins, so the dialog starts with A4 and no extra ones.
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .build()
+        val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        manager.print("Stickervel", adapter, attributes)
+    }
+
+    /** One entry per sticker on the sheet: each item once, or as often as its quantity (min. 1). */
+    private fun sheetStickers(items: List<InventoryItem>, onePerItem: Boolean): List<InventoryItem> =
+        items.flatMap { item ->
             val n = if (onePerItem) 1 else item.quantity.coerceAtLeast(1)
             List(n) { item }
         }
-        // An empty list creates no PDF and opens no share sheet.
-        if (stickers.isEmpty()) return
-
+
+    /** Draws [stickers] onto A4 pages and writes the PDF to [out], which stays open. */
+    private fun writeSheetPdf(
+        out: OutputStream,
+        stickers: List<InventoryItem>,
+        shopName: String,
+        markupPercent: Double,
+        style: LabelStyle,
+        qrRight: Boolean,
+        showCondition: Boolean,
+        showNumber: Boolean
+    ) {
         // PDF pages are measured in points, 72 per inch, so one mm is ≈ 2.835 pt and A4 is 595 ×
         // 841 pt after toInt.
         val pxPerMm = 72f / 25.4f // PDF points
@@ -446,12 +518,11 @@
         val left = 7.25f * pxPerMm
         val top = 15.15f * pxPerMm
         val gutter = 2.5f * pxPerMm
-        // Three columns of seven rows; chunked starts a new page after every 21 stickers.
-        val perPage = 21
 
         val doc = PdfDocument()
         try {
-            stickers.chunked(perPage).forEachIndexed { pageIndex, pageItems ->
+            // chunked starts a new page after every SHEET_PER_PAGE stickers.
+            stickers.chunked(SHEET_PER_PAGE).forEachIndexed { pageIndex, pageItems ->
                 val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageIndex + 1).create())
                 pageItems.forEachIndexed { i, item ->
                     val col = i % 3
@@ -472,13 +543,56 @@
                 }
                 doc.finishPage(page)
             }
-            val file = File(exportDir(context), "stickers.pdf")
-            // Every call writes to the same stickers.pdf, replacing the previous sheet.
-            FileOutputStream(file).use { doc.writeTo(it) }
-            shareFile(context, file, "application/pdf", "Stickervel delen of printen")
+            doc.writeTo(out)
         } finally {
-            // The document is closed even if writing or sharing throws.
+            // The document is closed even if drawing or writing throws.
             doc.close()
         }
     }
+
+    /** Feeds the sheet PDF to the print system; [write] puts the whole document on a stream. */
+    private class SheetPrintAdapter(
+        private val pageCount: Int,
+        private val write: (OutputStream) -> Unit
+    ) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            // The pages stay A4 whatever paper is picked, so the page count never changes.
+            val info = PrintDocumentInfo.Builder("stickers.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            try {
+                ParcelFileDescriptor.AutoCloseOutputStream(destination).use { write(it) }
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+                return
+            }
+            // Always the full document; the print system picks the requested pages from it.
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
 }
